The browser has no way to move between tabs in order. Today a caller can only jump to a tab it already knows the id of, so an action such as "next tab" or "previous tab" means fetching the tab list, finding where the current tab sits and picking its neighbour by hand. The tab manager should offer stepping to the next or previous tab in the stored tab order. Callers should choose whether stepping past either end wraps around or leaves the current tab shown. Current-index reporting must stay exactly as it is.

The manager already knows everything needed to move between tabs. It has the repository's ordered tab list from getAllTabs. It has the attached view in currentView. It has showTab, which creates or reuses a view for an id and swaps it into the host. What it lacks is a single operation that ties these together. Any "next tab" gesture in the browser would have to rebuild the position lookup that getCurrentIndex already does. That lookup returns 0 both for the first tab and for "not found", so a caller cannot use it to decide on a neighbour.

That ambiguity is the real reason the navigation cannot simply be built on getCurrentIndex. A current view whose id is missing from the list would be treated as sitting at position 0, and "next" would jump to the second tab for no good reason. I want a position lookup that reports "not found" honestly. I will put it in a small private helper next to findView. It returns -1 for a null list or a missing id, and otherwise the position of the matching id. getCurrentIndex keeps its contract: 0 for a null list, an empty list or no match. It also still dereferences currentView whenever the list is non-empty, so its behaviour does not change. It just calls the helper and maps -1 to 0. The comparison between the view's id and the row's id stays the same as before, only written from the row's side.

For the public side I add showNextTab and showPreviousTab. Both take a wrap flag, because the two plausible behaviours at the ends of the list are both reasonable. A swipe gesture usually stops at the edge. A keyboard shortcut usually cycles. Both delegate to one private method that takes a signed offset, so the boundary logic lives in one place.

That method starts with the same host null check the guarded public methods use, so after destroy() it returns null like those of them that return a view. The class comment's promise about guarded methods stays true. If there is no current view, there is nothing to step from, and it returns null. That matches closeCurrent in the same situation.

It then reads the tab list and locates the current view with the new helper. If the current view is not in the list, it returns currentView unchanged. That probably covers the history-disabled case, where showHomeOrLast builds a view with no tab row, and it also covers any list that has gone out of step. Otherwise the target position is the index plus the offset. With wrap set, it is brought into range with a double modulo, since Java's % keeps the sign of a negative left operand. Without wrap, a target below 0 or at or beyond the list size leaves the current view in place, and the method returns currentView.

One more case needs care. A single-tab list with wrap set produces a target equal to the current index. Calling showTab there would rebind listeners and call host.applyUrlOptions again for a view that is already attached. So when the target equals the index, the method returns currentView without calling showTab. Every other move goes through showTab with the target row's id. That keeps pausing the old view, attaching the new one, loading its stored URL and recording the current tab when history is enabled exactly as they are today.

A worked example helps pin this down. Take tab ids [5, 9, 12] with 12 current. Today getCurrentIndex gives 2 and nothing else is offered. With the new code, showNextTab(true) computes 3, and ((3 % 3) + 3) % 3 is 0, so tab 5 is shown. showNextTab(false) sees that 3 is not below 3, so 12 stays and is returned. From tab 5, showPreviousTab(true) computes -1; -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, so tab 12 is shown. showPreviousTab(false) stays on 5. With a single tab [7] and wrap set, the target is 0, equal to the index, and view 7 is returned untouched.

I considered reusing the unused currentIndex field to track position. That would mean keeping it in sync through showTab, closeTab, closeCurrent and newHomeTab. The repository list is already the source of truth for order, so reading it on each step is simpler and cannot drift. I also considered making closeTab pick a neighbour automatically. That changes what existing callers get after closing, which is not what is being asked for.

The class header comment gains a sentence describing stepping through tabs with optional wrap-around. No existing comment becomes false. getCurrentIndex's own doc still describes its results accurately, so it stays as it is. No existing caller changes behaviour, because nothing they call is altered in outcome.

Tests should cover these points. Moving forward and backward in the middle of a list. Wrapping in both directions. Staying put at both ends without wrap. A single tab with and without wrap. A current view missing from the list. No current view, and the call after destroy(). They should also check that getCurrentIndex still returns 0 for an unmatched id and for an empty or null list.

@@ -3,8 +3,10 @@
  * BrowserView. Views are created lazily from rows in the webtab repository singleton and cached by
  * tab id. showView is the central path: it moves the host's helper listeners to the chosen view,
  * swaps it into the host, loads the tab's stored URL and, when history is enabled, records it as
- * the current tab. A config-change event re-initialises the settings of every cached view. After
- * destroy() sets host to null, the guarded public methods return null or do nothing.
+ * the current tab. Callers can also step to the next or previous tab in the repository's list
+ * order, optionally wrapping around at either end. A config-change event re-initialises the
+ * settings of every cached view. After destroy() sets host to null, the guarded public methods
+ * return null or do nothing.
  */
 package com.z28j.feel.web;
 
@@ -103,6 +105,22 @@
 		return webViews.get(webViewId);
 	}
 
+	/**
+	 * Position of the tab with the given id in the list, or -1 when the list is null or holds no
+	 * such tab.
+	 */
+	private int indexOfTab(List<WebTab> webTabs, long webViewId) {
+		if (webTabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < webTabs.size(); i++) {
+			if (webTabs.get(i).getId() == webViewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public RefreshWebView showHomeOrLast() {
 		if (host == null) {
 			return null;
@@ -277,6 +295,51 @@
 	}
 
 	/**
+	 * Shows the tab after the current one in the repository's tab list. With wrap set, the last
+	 * tab is followed by the first; without it, the current view stays when it is already last.
+	 */
+	public RefreshWebView showNextTab(boolean wrap) {
+		return showTabAtOffset(1, wrap);
+	}
+
+	/**
+	 * Shows the tab before the current one in the repository's tab list. With wrap set, the first
+	 * tab is preceded by the last; without it, the current view stays when it is already first.
+	 */
+	public RefreshWebView showPreviousTab(boolean wrap) {
+		return showTabAtOffset(-1, wrap);
+	}
+
+	/**
+	 * Returns null when there is no current view, and the current view unchanged when it is not in
+	 * the tab list or the move would leave it where it is.
+	 */
+	private RefreshWebView showTabAtOffset(int offset, boolean wrap) {
+		if (host == null) {
+			return null;
+		}
+		if (currentView == null) {
+			return null;
+		}
+		List<WebTab> webTabs = com.z28j.feel.webtab.WebTabManager.getInstance().getAllTabs();
+		int index = indexOfTab(webTabs, currentView.getWebViewId());
+		if (index < 0) {
+			return currentView;
+		}
+		int count = webTabs.size();
+		int target = index + offset;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return currentView;
+		}
+		if (target == index) {
+			return currentView;
+		}
+		return showTab(webTabs.get(target).getId());
+	}
+
+	/**
 	 * Unregisters the config listener, destroys every cached view and drops host, which turns the
 	 * guarded methods into no-ops.
 	 */
@@ -311,21 +374,12 @@
 	 */
 	public int getCurrentIndex() {
 		List<WebTab> webTabs = com.z28j.feel.webtab.WebTabManager.getInstance().getAllTabs();
-		if (webTabs != null) {
-			if (webTabs.size() == 0) {
-				return 0;
-			}
-		} else {
+		if (webTabs == null || webTabs.size() == 0) {
 			return 0;
 		}
 
-		for (int i = 0; i < webTabs.size(); i++) {
-			WebTab tab = webTabs.get(i);
-			if (currentView.getWebViewId() == tab.getId()) {
-				return i;
-			}
-		}
-		return 0;
+		int index = indexOfTab(webTabs, currentView.getWebViewId());
+		return index < 0 ? 0 : index;
 	}
 
 	public void resumeCurrent() {
